The room location picker can offer rows that are useless or impossible to tell apart. An item with neither value nor label becomes an empty row, an item whose value repeats another gets a second row for the same place, and two different places with the same label look identical.

Every row should stand for exactly one place. Leave out empty items. Show a place once, ignoring case in its value, in its first position and spelling, with a descriptive name if any repeat has one. Where different places share a name, show the value in parentheses as well.

The load block asks `social.roomHierarchy` for one level and turns each item directly into a value and a name. `rawValue` is the item's value, or its label when the value is blank, trimmed in both cases. `displayName` is the trimmed label. The only filtering concerns the city level, where values equal to "main city" or "capital" are dropped. Whatever remains goes unchanged into `optionsState`, so the picker is only as clean as the response.

Three kinds of response therefore produce bad rows. If both value and label are blank, `rawValue` is an empty string and nothing is left to show or to send. If two items carry the same value, both survive, and choosing either one leads to the same place. If two items have different values but the same label, both rows probably read the same, because the name is derived from the label, and the user has to guess which one to choose.

The blank case is best handled before the mapping, on the item itself. I filter out an item only when `item.value` and `item.label` are both blank. An item with just one of the two still has something usable, because `rawValue` already falls back to the label. Checking the finished pairs for an empty value would catch the same items, but it would state the reason less directly.

For repeated values, `distinctBy` on the value is the obvious short solution, but it always keeps the first item's name. If the first item has no label and a later one does, the better name would be lost. So I group by the lowercased value, keep the first value as it is spelled, and take the first name in the group that differs from its own value. If no name does, the first name stays. `groupBy` keeps keys in encounter order, so each place stays where it first appears.

Ignoring case when comparing values is a deliberate choice. The city filter next to this step already lowercases values before it compares them, so the code does not treat case as meaningful there. The server probably does the same for place names, but that still has to be checked. Keeping the first spelling rather than the lowercased key matters, because the value is what later requests use and its form should not change. A stored selection that matches only a later spelling would no longer find its own row, so the picker's comparison of the current selection also deserves a look.

For shared names, I append the value in parentheses. Dropping one of the rows would make a real place unreachable, and a running number would tell the user nothing. A name that already equals its own value stays plain, because repeating it would add no information. That exception is safe after the merge: values are then distinct without regard to case, so at most one option in a group of equal names can match its own value. The order of the two steps matters for the same reason. If names were counted before merging, two copies of one place would look like a clash and the remaining row would get a needless suffix.

Take two city items, one with value "Berlin" and a blank label, the other with value "berlin" and label "Berlin City". Today both reach the list, and the first is probably named after its value, giving "Berlin" to "Berlin" and "berlin" to "Berlin City". With the merge there is one option, "Berlin" to "Berlin City". Now take values "frankfurt-main" and "frankfurt-oder", both labelled "Frankfurt". Today the list shows "Frankfurt" twice. Afterwards the rows read "Frankfurt (frankfurt-main)" and "Frankfurt (frankfurt-oder)", while the values stay as they are.

Both steps work on plain pairs, so I write them as private extension functions on the list and chain them after the city filter. They run inside the block whose result reaches `onSuccess`, so the assignments to `optionsState` and `errorState` need no change. If every item is blank, the result is an empty list with `errorState` set to null, which is right because the request itself succeeded. The header comment describes the conversion to option pairs, so it should also state the new guarantee.

Tests should pin down the Berlin and Frankfurt cases with exact pairs and order. They should also cover an item with blank value and label, an item with only one of them blank, and a list without repeats or shared names, which must come out exactly as it does today. A further case should give one of two equally named options a value equal to that name, and expect only the other one to gain the suffix. Finally, a city list with "Capital" next to ordinary cities should show that the existing filter still applies.

@@ -1,6 +1,8 @@
 /*
  * Returns a suspend block that fetches one level of the room location hierarchy from the social
- * repository and turns the items into value-to-label option pairs. It raises the loading flag,
+ * repository and turns the items into value-to-label option pairs. Each option stands for one
+ * place: items without value and label are left out, items with the same value share one option,
+ * and options that would show the same name carry their value as well. It raises the loading flag,
  * clears the free-text query and global hits, then fills the options and error states from the
  * result. The country, city, town and sub-town states are read when the block runs, not when it is
  * built.
@@ -46,7 +48,11 @@
                 city = cityState.value,
                 town = townState.value ?: "Central",
                 subTown = subTownState.value,
-            ).map { item ->
+            ).filterNot { item ->
+                // An item with neither a value nor a label names no place and would only show up as
+                // an empty row.
+                item.value.isBlank() && item.label.isBlank()
+            }.map { item ->
                 val rawValue = (item.value.ifBlank { item.label }).trim()
                 val displayName = item.label.trim()
                 val optionName =
@@ -71,6 +77,9 @@
             }.filterNot { (optionValue, _) ->
                 level == "city" && optionValue.lowercase() in setOf("main city", "capital")
             }
+                // Merging comes first, so that repeats of one place do not count as a shared name.
+                .mergedByRoomValue()
+                .withDistinctRoomNames()
         }.onSuccess { list ->
             optionsState.value = list
             errorState.value = null
@@ -84,3 +93,33 @@
         loadingState.value = false
     }
 }
+
+// Leaves one option per value, at the position of the first option that has it. Values that differ
+// only in case count as the same place; the first spelling is kept, since later requests use it.
+private fun List<Pair<String, String>>.mergedByRoomValue(): List<Pair<String, String>> =
+    groupBy { (optionValue, _) -> optionValue.lowercase() }
+        .values
+        .map { sameValue ->
+            val first = sameValue.first()
+            // An item without a label may be named after its value, so a name that says more than
+            // the value wins over one that only repeats it.
+            val named = sameValue.firstOrNull { (optionValue, optionName) ->
+                !optionName.equals(optionValue, ignoreCase = true)
+            }
+            first.first to (named ?: first).second
+        }
+
+// Adds the value in parentheses to every name that more than one option shows. A name that equals
+// its own value stays plain: values are distinct after merging, so only one option per shared name
+// can be in that position.
+private fun List<Pair<String, String>>.withDistinctRoomNames(): List<Pair<String, String>> {
+    val nameCounts = groupingBy { (_, optionName) -> optionName.lowercase() }.eachCount()
+    return map { (optionValue, optionName) ->
+        val isShared = nameCounts.getValue(optionName.lowercase()) > 1
+        if (isShared && !optionName.equals(optionValue, ignoreCase = true)) {
+            optionValue to "$optionName ($optionValue)"
+        } else {
+            optionValue to optionName
+        }
+    }
+}
